When the help centre layout lacks more than one of the views this binding needs (the expandable list, the recycler view and the title bar), binding stops at the first one absent. The error names only that id, so someone fixing a broken or renamed layout finds the missing views one crash at a time. Binding should check all three ids and report every absent one in a single error, in the usual lookup order. When exactly one view is missing, the message should stay exactly as it is today, and a complete layout should bind as before.

Today `bind` runs the three lookups inside a labelled block, `missingId`. Before each lookup it sets the shared local `id` to the resource id, then calls `ViewBindings.findChildViewById` and leaves the block with `break missingId` on the first null. After the block it turns that single `id` into a resource name with `getResourceName`. It throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The labelled break is what causes the problem: once it fires, nothing after it runs, so the later ids are never checked.

Take a layout that renamed both the recycler view and the title bar. Today the expandable list is found, the recycler view lookup returns null and the break fires. The message names only the recycler view id. The person fixing it restores that id, runs again and only then learns the title bar is missing too. For a class whose whole job is to check three ids against a layout, reporting just the first failure is a real gap. The comment in `bind` already warns that the title bar id here is `titleBar` and not `title_bar`. That is exactly the mistake likely to arrive together with another broken id when lookups are copied between bindings.

The way I want to go is to drop the labelled block and the shared `id` local. Each lookup gets its own local, and every failed id goes into a `List<Integer>`. All three lookups always run, in the same order as today: expandableListView, recyclerView, then titleBar. So the list holds the missing ids in that order. If the list is empty, the binding is built exactly as now, including the `(ConstraintLayout) rootView` cast. Otherwise the method throws a `NullPointerException` with a message built from the whole list.

I also considered keeping the labelled block and adding more state. But a break exists to skip the remaining work, and skipping is precisely what has to stop. Nesting three ifs with flags would keep the shape of the old code while fighting it. Three flat lookups that each append to a list read more plainly and extend cleanly if the layout gains a view. I also thought about throwing a different exception type, but callers and crash handlers may expect the `NullPointerException` this binding has always thrown, so that stays.

The message needs care. With exactly one missing view it must be character for character what it is now: "Missing required view with ID: " plus the resource name. Anything that matches on that text keeps working, and the common case looks the same. With two or three missing, the singular wording would be wrong. So in that case the prefix becomes "Missing required views with IDs: " and the names follow, separated by ", ". I put the message building in a small private static helper beside `bind`. The helper resolves each id through `rootView.getResources().getResourceName`, the same call used now, so the names look the same as before.

Example one: a layout where only the title bar is absent. Today the first two lookups succeed, `id` ends at `R.id.titleBar`, and the text is "Missing required view with ID: " plus the titleBar resource name. Under the new code the list holds just `R.id.titleBar`. The helper takes the single-id path and produces the same string. Example two: recycler view and title bar both absent. Today only the recycler view name follows the prefix. With the change the text is "Missing required views with IDs: " followed by the recyclerView name, ", ", then the titleBar name.

Edge cases. A complete layout must still return a binding holding all three views; only the empty-list path constructs it, and it passes the same locals in the same argument order. A root that is not a `ConstraintLayout` still fails at the cast exactly as today, because the cast happens only after all lookups succeed. If an id somehow has no resource name, `getResourceName` throws just as it would now, only from inside the helper. The lookups use `R.id.*` constants directly, with no mutable local to reassign, so the old risk of reporting the wrong id disappears.

Callers see no difference on success. `HelpCenterActivity.createBinding()` calls the one-argument `inflate`, which goes through the three-argument `inflate` and then `bind`. Neither `inflate` method changes, so the detach-then-attach step and its comment stay accurate. The public constructor, the fields, `getRoot` and the signatures of `bind` and both `inflate` overloads keep their shape. The only visible change is the exception text when two or more views are missing.

Some things beyond the method body also have to change. The class header comment says bind "throws on the first one absent". That becomes false, so it should say that bind checks all three and reports every missing id. The comment at the end of `bind` about the break leaving `id` at the failed lookup refers to code that will no longer exist, so it goes. In its place a comment explains the list and the message wording. The comment about lookup order and the `titleBar` id name still holds and stays. The list needs imports of `java.util.ArrayList` and `java.util.List`. I put them after the project imports, as a separate group.

A test should pin down four things. A layout with all three ids binds, and the fields point at the inflated views. A layout missing only one id throws a `NullPointerException` with exactly "Missing required view with ID: " plus that name. This should be checked once for each of the three ids, so none of them was dropped from the lookups. A layout missing two ids gets the plural prefix and both names, in lookup order. A layout with none of the three gets all three names, in the order expandableListView, recyclerView, titleBar.

Finally, every lookup now runs even after a failure. That adds at most two extra `findChildViewById` calls, and only on a path that is about to throw anyway. The success path does the same three lookups it does today, so there is no cost where the binding is actually used.

@@ -1,7 +1,8 @@
 /*
  * Binds activity_help_center, exposing an ExpandableListView, a RecyclerView and a title bar under
- * a ConstraintLayout root. Inflation feeds into bind, which checks the three ids in turn and
- * throws on the first one absent, so a returned binding always holds all three views.
+ * a ConstraintLayout root. Inflation feeds into bind, which checks all three ids in turn and,
+ * if any are absent, throws once naming every missing id, so a returned binding always holds
+ * all three views.
  */
 package com.ixralia.mine.databinding;
 
@@ -19,6 +20,9 @@
 
 import com.hjq.bar.TitleBar;
 import com.ixralia.mine.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityHelpCenterBinding implements ViewBinding {
   @NonNull
@@ -67,35 +71,51 @@
 
   @NonNull
   public static ActivityHelpCenterBinding bind(@NonNull View rootView) {
-    int id;
     // The order is expandableListView, recyclerView, then titleBar. The title bar id here is
     // titleBar, not title_bar as in the other layouts, so take care with the id name when copying
     // lookups between these classes.
-    missingId: {
-      id = R.id.expandableListView;
-      ExpandableListView expandableListView = ViewBindings.findChildViewById(rootView, id);
-      if (expandableListView == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a failure, so a single exception names all absent ids in this
+    // order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    ExpandableListView expandableListView = ViewBindings.findChildViewById(rootView,
+        R.id.expandableListView);
+    if (expandableListView == null) {
+      missingIds.add(R.id.expandableListView);
+    }
 
-      id = R.id.titleBar;
-      TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+    if (recyclerView == null) {
+      missingIds.add(R.id.recyclerView);
+    }
 
+    TitleBar titleBar = ViewBindings.findChildViewById(rootView, R.id.titleBar);
+    if (titleBar == null) {
+      missingIds.add(R.id.titleBar);
+    }
+
+    if (missingIds.isEmpty()) {
       return new ActivityHelpCenterBinding((ConstraintLayout) rootView, expandableListView,
           recyclerView, titleBar);
     }
-    // The break leaves id at the failed lookup, and its resource name goes into the
-    // NullPointerException message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewMessage(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String missingViewMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single absent view keeps the long-standing message; several are listed comma separated
+    // under a plural prefix, each by its resource name.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
